When a story chapter plays a voiced line, the looping background music stays at full volume underneath it, so the two compete and quiet lines are hard to follow. The theater screen should lower the music while a dialogue clip is playing and bring it back to its normal level once the line ends, fails to play, or the story moves to a step with no voice. The level should change smoothly, not jump. A music track that starts during a voiced line should start at the lowered level. Dialogue volume stays as it is.

The theater screen has two independent audio channels. `playBgm` builds a looping player with `setVolume(1F, 1F)` and starts it in `onPrepared`. `playSound` also builds its player at full volume, as its comment says, and starts the clip when it is prepared. Nothing links the two, so the music has no idea that someone is speaking. The cause is simply that the music level is fixed once, at creation.

The dialogue channel already has every event I need. `onPrepared` is where a clip really starts, `onCompletion` is where it ends, `onError` is where it fails, and a null URL passed to `playSound` means that the current step has no voice. I can lower the music on the first event and raise it on the other three, all inside this activity, without asking the view model for any new state.

One alternative is to pause the music during speech. That would leave a hole in the scene at every line, and it would interfere with the pause and resume handling that `bgmPlayer` probably gets from the activity lifecycle. Raising the dialogue volume instead is no use, because that player is already at full volume. Lowering the music to a quarter keeps the atmosphere and gives the voice clear room.

A direct `setVolume` call at each event would work, but a sudden drop and return around every line would be noticeable. I use a `ValueAnimator` over 300 milliseconds, which means one new import. `fadeBgmTo` cancels any running fade and starts again from `bgmVolume`, the level last applied. If a line begins while the music is halfway back up at 0.625, the new fade therefore goes from 0.625 down to 0.25 and does not jump to 1 first.

The point at which the fade down begins matters. If I lowered the music as soon as `playSound` received a URL, a slow download would leave quiet music with no voice over it. I start the fade in `onPrepared`, inside the check that `soundUrl` still equals the view model's current value, just before `start()`. A new non-null URL on its own leaves the level alone. If one voiced line replaces another, the music stays low while the second clip prepares, and `onError` raises it if that clip fails.

In `onCompletion` I start the fade up after `reset()` and before `mViewModel.playSoundCompletion()`. That call may move the story on, possibly straight into another `playSound`. With this order, whatever the view model triggers happens after the request to restore the music, so an older request cannot override a newer one. Between two consecutive lines the music may rise a little while the next clip prepares, which I accept as natural.

The music track can also change during a line. The requested level therefore has to live in the activity and not only in the player. The music player takes `bgmVolume` when it is created, and `onPrepared` applies it again before `start()`, so a new track does not depend on whether the player keeps its volume across a reset. If no music player exists yet, the fade still updates `bgmVolume`, and the player picks that value up later.

Take a chapter with music already looping and a line at `a.mp3`. At present the music is at 1 before, during and after the line. With the change it is at 1 while the clip prepares, falls to 0.25 over 300 milliseconds once the clip starts, and returns to 1 after `onCompletion`. Now take a null URL that arrives while `a.mp3` is still speaking. Today the voice stops and the music stays at 1. With the change the voice stops and the music climbs from 0.25 back to 1. If the music is already at 1, a null URL starts no fade at all.

The animator adds one lifecycle concern: its update listener calls `bgmPlayer?.setVolume`, and `onDestroy` releases that player. I cancel the fade right after `super.onDestroy()` and before the release, so no later frame touches a released player. `ValueAnimator` also needs a thread with a looper. The player callbacks probably arrive on the main thread, since they already drive the player and the view model directly, but this is worth checking for the player implementation in use.

A test with fake players should pin down the level after each event: 0.25 after a dialogue clip is prepared and the fade finishes, and 1 after completion, after an error and after a null URL. It should also cover a music track prepared during a line, which must start at the current lowered level, and a fade reversed halfway, whose first value must be close to where the previous one stopped. Finally, destroying the activity during a fade must produce no volume call after the release.

@@ -8,6 +8,7 @@
  */
 package com.evbero.home.pkg.theater
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
@@ -37,10 +38,25 @@
          * back arrow.
          */
         private val backTapCheck = DoubleTapCheck()
+
+        /** Background music level while nobody is speaking. */
+        private const val BGM_VOLUME_FULL = 1F
+
+        /** Background music level while a dialogue clip is playing. */
+        private const val BGM_VOLUME_DUCKED = 0.25F
+
+        /** Length of the fade between the two levels, in milliseconds. */
+        private const val BGM_FADE_MILLIS = 300L
     }
 
     private var bgmPlayer: AbstractPlayer? = null
     private var soundPlayer: AbstractPlayer? = null
+    /**
+     * Level last applied to the background music. It is kept here and not only in the player, so
+     * a track that starts during a dialogue clip starts at the lowered level.
+     */
+    private var bgmVolume = BGM_VOLUME_FULL
+    private var bgmFade: ValueAnimator? = null
     /**
      * Latest requested URL for each channel; onPrepared starts playback only while it still equals
      * the view model's current value, so a late prepare of a replaced clip stays silent.
@@ -127,11 +143,35 @@
     }
 
     /**
-     * The first call builds the player at full volume. Every call resets it, and a null URL only
-     * stops the current clip without preparing another.
+     * Moves the background music smoothly to the target level. A fade that is still running is
+     * cancelled, and the new one continues from the level it had reached.
+     */
+    private fun fadeBgmTo(target: Float) {
+        bgmFade?.cancel()
+        bgmFade = null
+        if (bgmVolume == target) {
+            return
+        }
+        bgmFade = ValueAnimator.ofFloat(bgmVolume, target).apply {
+            duration = BGM_FADE_MILLIS
+            addUpdateListener {
+                bgmVolume = it.animatedValue as Float
+                bgmPlayer?.setVolume(bgmVolume, bgmVolume)
+            }
+            start()
+        }
+    }
+
+    /**
+     * The first call builds the player at full volume. Every call resets it. A null URL stops the
+     * current clip without preparing another and brings the background music back up, while a new
+     * URL leaves the music level alone until its clip is prepared.
      */
     private fun playSound(url: String?) {
         soundUrl = url
+        if (url == null) {
+            fadeBgmTo(BGM_VOLUME_FULL)
+        }
         val player = soundPlayer ?: getPlayer().apply {
             soundPlayer = this
             initPlayer()
@@ -140,6 +180,7 @@
                 override fun onPrepared() {
                     if (soundUrl == mViewModel.curSound.value) {
                         LogUtils.e("对话开始播放")
+                        fadeBgmTo(BGM_VOLUME_DUCKED)
                         start()
                     }
                 }
@@ -149,14 +190,15 @@
                 }
 
                 override fun onError() {
-
-                }
-
-                // Resets the finished player and tells the view model, which can then move the
-                // dialogue on.
+                    fadeBgmTo(BGM_VOLUME_FULL)
+                }
+
+                // Resets the finished player, brings the music back up and then tells the view
+                // model, which can move the dialogue on.
                 override fun onCompletion() {
                     LogUtils.e("对话播放完毕")
                     reset()
+                    fadeBgmTo(BGM_VOLUME_FULL)
                     mViewModel.playSoundCompletion()
                 }
 
@@ -181,12 +223,14 @@
             initPlayer()
             // Looping is set once at creation, so every later background track also repeats.
             setLooping(true)
-            setVolume(1F, 1F)
+            setVolume(bgmVolume, bgmVolume)
             setPlayerEventListener(object : AbstractPlayer.PlayerEventListener {
 
 
                 override fun onPrepared() {
                     if (bgmUrl == mViewModel.curBgm.value) {
+                        // Applied again for each track, as the player was reset in between.
+                        setVolume(bgmVolume, bgmVolume)
                         start()
                     }
                 }
@@ -241,6 +285,8 @@
         // Posted before super.onDestroy and before either player is released.
         liveService.getISpineToMain()?.postBusCode("EVENT_HOME_REFRESH")
         super.onDestroy()
+        // A running fade must not touch the music player after its release.
+        bgmFade?.cancel()
         bgmPlayer?.let {
             it.release()
         }
